When `MainActivity` finds a `HostView` already in the content frame, it reuses it but never registers the activity on the decor view as its owners. Only the path that creates a new host does that. A reused host can therefore end up composing under a decor view that has no owners, even though the activity could supply them. Whichever host is used, the decor view should expose this activity as its owners whenever they are missing. Owners that are already set should stay untouched, and the new-host path should behave exactly as it does today.

Today onCreate builds the composition lambda and looks at the first child of the content frame. If that child is a `HostView`, it clears the parent composition context and calls `setContent(lambda)`, and that is all. If it is not, it creates a new `HostView`, sets its content, fills in three owners on the decor view, and calls `setContentView`. For the owners, it calls `K_2.m(decorView, this)` when `K_2.g(decorView)` is null, sets tag 2131362055 when `K_2.h(decorView)` is null, and sets tag 2131362054 when `SavedStateLookup.get(decorView)` is null. The inline comment says outright that the reuse path leaves the decor view as it is.

That asymmetry is the gap. Whether the owners get installed depends on who put the earlier `HostView` there, not on what the activity needs. If the earlier host was added without going through this else branch, nothing ever sets those three owners, and the reused host composes against a decor view with nothing registered. The checks are already written so that they only fill in what is missing. Running them on the reuse path costs nothing when the owners exist and covers the case where they do not.

The simplest shape is to move the block of three checks into one private method on the activity and call it from both branches. I considered copying the block into the `if` branch, but that would duplicate two tag ids and three lookups that have to stay in step. I also considered running the checks once before the `if`/`else`. That would move the owner setup on the new-host path ahead of `new HostView(this)` and `setContent`. It is probably harmless, but I would rather keep the existing order on the path that already works.

Order matters on the reuse path. The reused host is already attached to the window, so `setContent` there probably starts composing right away and may look up owners from the view tree while doing so. So in that branch I call the new method before `setContent(lambda)`, just after `setParentCompositionContext(null)`. On the new-host path the call stays where the block sits today: after `setContent` on the detached host and before `setContentView`. The new-host path is therefore unchanged in what it does and in what order.

The method keeps the exact conditions, tag ids and calls. `K_2.m` is used only when `K_2.g` returns null. Tag 2131362055 is set only when `K_2.h` returns null. Tag 2131362054 is set only when `SavedStateLookup.get` returns null. An owner that someone else already registered is never overwritten, which matters if the earlier host was set up with a different owner on purpose. The file header describes onCreate's job, so I extend it to say the owners are ensured on both paths. The inline comment claiming the reuse path leaves the decor view alone becomes false, so it goes.

Take a content frame whose first child is a `HostView` and a decor view where `K_2.g`, `K_2.h` and `SavedStateLookup.get` all return null. With the present lines onCreate calls only `setParentCompositionContext(null)` and `setContent(lambda)`: `K_2.m` is never called and neither tag is written. With the new lines, `K_2.m(decorView, this)` is called and tags 2131362055 and 2131362054 both hold the activity before `setContent(lambda)` runs. In the same reuse case with all three lookups already non-null, neither version writes anything.

With an empty content frame, `childAt` is null, `existing` is null, and both versions create a new host. They make the same three checks in the same position relative to `setContent` and `setContentView`, so the results are identical.

A test should cover three cases. First, reuse with no owners: after onCreate the decor view's three lookups return the activity. Second, reuse with owners already registered to another object: those are left as they were. Third, the fresh-host path: the same owners as before, with `setContentView` still called exactly once. Nothing outside onCreate and the new private method changes, and the injector and content classes that take a `MainActivity` are unaffected.

@@ -3,8 +3,9 @@
  * listener, getComponent lazily creates a per-activity component manager, and the default
  * view-model factory is wrapped with injection keys and extras. onCreate first runs
  * setupViewModel, which calls the base onCreate and attaches a retained object, then installs
- * composition content in a HostView, reusing one already in the content frame. onDestroy clears
- * the retained object's field that setupViewModel filled.
+ * composition content in a HostView, reusing one already in the content frame. On either path the
+ * decor view is made to expose the activity as its owners where they are still missing. onDestroy
+ * clears the retained object's field that setupViewModel filled.
  */
 package com.zallavio.tv;
 
@@ -143,6 +144,23 @@
         }
     }
 
+    /**
+     * Makes sure the decor view exposes this activity as its owners. Each owner is set only when
+     * its lookup returns null, so owners registered elsewhere are kept.
+     */
+    private void ensureDecorOwners() {
+        View decorView = getWindow().getDecorView();
+        if (K_2.g(decorView) == null) {
+            K_2.m(decorView, this);
+        }
+        if (K_2.h(decorView) == null) {
+            decorView.setTag(2131362055, this);
+        }
+        if (SavedStateLookup.get(decorView) == null) {
+            decorView.setTag(2131362054, this);
+        }
+    }
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         setupViewModel(savedInstanceState);
@@ -161,24 +179,14 @@
         }
         if (existing != null) {
             existing.setParentCompositionContext(null);
+            // The reused host is already attached, so the owners are ensured before it composes.
+            ensureDecorOwners();
             existing.setContent(lambda);
         } else {
             HostView hostView = new HostView(this);
             hostView.setParentCompositionContext(null);
             hostView.setContent(lambda);
-            // Only this new-host path sets the decor view owners; the reuse path above leaves the
-            // decor view as it is.
-            View decorView = getWindow().getDecorView();
-            // Make sure the decor view exposes this activity as its owners
-            if (K_2.g(decorView) == null) {
-                K_2.m(decorView, this);
-            }
-            if (K_2.h(decorView) == null) {
-                decorView.setTag(2131362055, this);
-            }
-            if (SavedStateLookup.get(decorView) == null) {
-                decorView.setTag(2131362054, this);
-            }
+            ensureDecorOwners();
             setContentView(hostView, ContentDefaults.layoutParams);
         }
     }
